The title tabs and the sliding line under them on the home screen do not always match the page the pager shows. Tapping the third tab while on the first, or the first while on the third, makes the line sit still and then jump instead of sliding. After the activity is recreated, for example after rotating the device, the first tab is highlighted and the line sits under it whatever page is actually shown. The tabs and the line should always follow the pager, for any jump and across recreation.

The indicator logic in onPageScrolled has four explicit cases, each tied to a pairing of currentPage and position: (0, 0), (1, 1), (1, 0) and (2, 1). Any other pairing leaves leftMargin untouched, although the params are still reapplied. currentPage comes from onPageSelected, so the margin depends on when the pager reports the selection relative to its scroll callbacks.

The gap shows up on a tab tap that crosses two pages. onClick calls mViewPager.setCurrentItem(2) from page 0, and the pager scrolls smoothly past page 1. While position is still 0, the line is updated only if currentPage is 0 or 1. Once position reaches 1 it is updated only if currentPage is 1 or 2. With currentPage 2 and position 0, or currentPage 0 and position 1, nothing moves. Take tabLineLength 360, currentPage already 2, and a callback with position 0 and offset 0.5. The margin stays at 0. The next callback, position 1 and offset 0.1, gives 720 minus 0.9 times 360, which is 396, so the line leaps from 0 to 396. The same happens in reverse from page 2 to page 0.

The four branches are really one formula. With currentPage 0 and position 0, the result is positionOffset times tabLineLength. With 1 and 1 it is 360 plus offset times 360. With 1 and 0, 360 minus (1 minus offset) times 360 is just offset times 360. With 2 and 1, 720 minus (1 minus offset) times 360 is 360 plus offset times 360. Each is (position + positionOffset) times tabLineLength, and currentPage cancels out. The pager's position and offset already describe where the left edge of the visible content is, so I drop currentPage from the calculation. I move the calculation into a small helper, moveTabLine, so the same code can place the line when the page is restored. The missing pairings then follow from the same formula. In the jump above, position 0 with offset 0.5 gives 180, and position 1 with offset 0.1 gives 396, so the line slides.

The second problem is recreation. onCreate always starts with currentPage 0, and initViewPager hard-codes mTextDefault as the selected colour. The pager itself probably restores its own current item from the view state later in the activity's start-up. Whether that restore calls onPageSelected depends on the support library's internals. If it does not, a user who was on page 2 before a rotation sees the sort content under a highlighted first title. The line also sits wherever the fresh layout puts it, probably at margin 0. currentPage is also wrong, which matters for anything that reads it later.

I don't want to rely on the pager's own restore to fix the tabs, because its timing and callbacks are outside this class. The activity should save the selected page itself in onSaveInstanceState under a key held in a new private constant. onCreate should then put everything into a consistent state right after initView: move the pager to that page without animation, colour the tabs and place the line. A method, restoreSelectedPage, does this and reads the bundle when there is one. I override onSaveInstanceState as public rather than protected. Widening is legal whatever visibility BaseThemedActivity gives it, so this compiles either way.

The saved value is only an int in the activity's own saved state. No server or stored file depends on it. Still, a bundle may carry a value that does not name a tab. restoreSelectedPage falls back to 0 when the value is negative or not below the number of titles. A missing bundle, as on a normal first launch, also gives 0. The first launch therefore behaves as before: page 0, first title highlighted, margin 0.

The recolouring in onPageSelected hard-codes the three titles twice, and restoring the page needs the same logic again. I collect the titles once in page order into a TextView array, built in initView, and write a selectTab method. It loops over the array, gives index position the selected colour and every other title the default colour, then stores currentPage. For positions with no title, every title ends up in the default colour, as the present switch's default branch does. onPageSelected becomes a single call to selectTab.

One small visible difference follows. The initial line in initViewPager only set mTextDefault to the selected colour and left the other two titles in whatever colour the layout gives them. restoreSelectedPage now calls selectTab, which explicitly sets the other two to titlebar_text_color_default. That is the same colour the present code gives them after the first page change, so start-up now looks like any later state. The line in initViewPager goes away, because restoreSelectedPage always runs after it in onCreate.

Calling setCurrentItem with a page other than 0 may itself make the pager call onPageSelected, so selectTab may run twice during restore. That is harmless, because it only sets colours and currentPage to the same values. For page 0 the pager is already there and probably reports nothing, which is why restoreSelectedPage calls selectTab and moveTabLine directly rather than depending on the listener.

tabLineLength is computed again in initTabLine on every creation from the current display width. After a rotation the restored margin therefore uses the new width. With a width of 1920 the length is 640, and a restored page 2 puts the line at 1280, under the third title. Under the present code the same case leaves the first title highlighted and the line probably at 0.

moveTabLine keeps the cast to LinearLayout.LayoutParams and the setLayoutParams call from the old listener, and keeps their comments. I also describe the formula in its own comment with one worked value: position 1 and offset 0.5 at length 360 give 540. The int cast truncates as before. The old comment in onPageScrolled, with its worked examples for currentPage 0 and 1, would no longer describe the code. It is replaced by a short note on what position and positionOffset mean. The comment on currentPage now also says the field is restored from saved state. The comment in onClick says setCurrentItem leads to onPageSelected and the recolouring. That is still true, so onClick keeps its switch and is not touched.

Nothing else in the class needs to change. setOffscreenPageLimit, the adapter set-up and the back-key handling stay as they are. The static mHomeActivity and afterDestroy stay too. Other code starts this activity with a plain Intent and passes no extras, so the restored page comes only from the saved-state bundle, never from the intent. A fresh launch from elsewhere in the app still opens on the first page.

A test should pin down three things. First, leftMargin equals (position + positionOffset) times tabLineLength, whatever page is selected: a scroll callback with position 0 and offset 0.5 gives half a tab width while page 2 is selected, where today the margin stays unchanged. Second, after saving state on page 1 or 2 and recreating, the pager, the highlighted title and the margin all agree on that page. Third, a bundle holding an out-of-range page, or no bundle at all, gives page 0 with the first title highlighted and margin 0.

@@ -78,9 +78,20 @@
 	private int tabLineLength;// 1/3屏幕宽
 
 	/**
-	 * Last page reported by onPageSelected; starts at 0 to match the pager's first page.
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Last page reported by onPageSelected; starts at 0 to match the pager's first page and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Tab titles in page order, so index i is the title of page i.
+	 */
+	private TextView[] mTabTexts;
 
 	private List<BaseFragment> mFragmentList;
 
@@ -93,6 +104,7 @@
 		ButterKnife.inject(this);
 		initTabLine();
 		initView();
+		restoreSelectedPage(savedInstanceState);
 		afterOnCreate();
 	}
 
@@ -105,6 +117,24 @@
 		 mHomeActivity = this;
 		 UmengUpdateAgent.update(this);
 		
+	}
+
+	/**
+	 * Shows the page saved before recreation, or page 0 on a fresh start, and brings the tab
+	 * colours and the indicator in line with it.
+	 */
+	private void restoreSelectedPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (page < 0 || page >= mTabTexts.length) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// Applied directly, since the pager reports no selection when it is already on the page.
+		selectTab(page);
+		moveTabLine(page, 0f);
 	}
 
 	public static HomeActivity mHomeActivity;
@@ -125,6 +155,7 @@
 	}
 
 	private void initView() {
+		mTabTexts = new TextView[] { mTextDefault, mTextAlbum, mTextSort };
 		initViewPager();
 		mLayoutDefault.setOnClickListener(this);
 		mLayoutAlbum.setOnClickListener(this);
@@ -150,64 +181,54 @@
 		// it on swipe.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
-		// Only the first tab is highlighted at start, because the pager opens on page 0.
-		mTextDefault.setTextColor(getResources().getColor(R.color.titlebar_text_color_selected));
+		// The tab colours and the indicator for the starting page are set by restoreSelectedPage,
+		// which onCreate calls after this.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// All three tabs are reset before the selected one is highlighted; a position
-				// outside 0 to 2 leaves all three in the default colour.
-				mTextDefault.setTextColor(getResources().getColor(R.color.titlebar_text_color_default));
-				mTextAlbum.setTextColor(getResources().getColor(R.color.titlebar_text_color_default));
-				mTextSort.setTextColor(getResources().getColor(R.color.titlebar_text_color_default));
-				switch (position) {
-				case 0:
-					mTextDefault.setTextColor(getResources().getColor(R.color.titlebar_text_color_selected));
-					break;
-				case 1:
-					mTextAlbum.setTextColor(getResources().getColor(R.color.titlebar_text_color_selected));
-					break;
-				case 2:
-					mTextSort.setTextColor(getResources().getColor(R.color.titlebar_text_color_selected));
-					break;
-				default:
-					break;
-				}
-				currentPage = position;
+				selectTab(position);
 			}
 
 			// 这方法在滑动时会一直调用
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The cast requires the indicator's parent to be a LinearLayout.
-				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tabline
-						.getLayoutParams();
-				// Example with tabLineLength 360: at currentPage 0, position 0 and offset 0.5, the
-				// margin is 0 + 0.5*360 = 180. At currentPage 1, position 0 and offset 0.25
-				// (dragging back toward page 0), it is 360 - 0.75*360 = 90. Any other pairing
-				// leaves the margin unchanged.
-				if (currentPage == 0 && position == 0) {
-					ll.leftMargin = (int) (currentPage * tabLineLength + positionOffset
-							* tabLineLength);
-				} else if (currentPage == 1 && position == 1) {
-					ll.leftMargin = (int) (currentPage * tabLineLength + positionOffset
-							* tabLineLength);
-				} else if (currentPage == 1 && position == 0) {
-					ll.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset)
-							* tabLineLength);
-				} else if (currentPage == 2 && position == 1) {
-					ll.leftMargin = (int) (currentPage * tabLineLength - (1 - positionOffset)
-							* tabLineLength);
-				}
-				// Reapplying the params on every scroll callback makes the indicator re-lay out
-				// and follow the finger.
-				tabline.setLayoutParams(ll);
+				// position is the page at the left edge of the screen and positionOffset how far
+				// the next page has come in, so together they place the indicator whatever page
+				// is selected, including a tab tap that scrolls across two pages.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Highlights the title of the given page, resets the others and records it as currentPage; a
+	 * position with no title leaves every title in the default colour.
+	 */
+	private void selectTab(int position) {
+		int defaultColor = getResources().getColor(R.color.titlebar_text_color_default);
+		int selectedColor = getResources().getColor(R.color.titlebar_text_color_selected);
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabTexts[i].setTextColor(i == position ? selectedColor : defaultColor);
+		}
+		currentPage = position;
+	}
+
+	/**
+	 * Places the indicator (position + positionOffset) tab widths from the left, e.g. position 1
+	 * and offset 0.5 with tabLineLength 360 give a margin of 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		// The cast requires the indicator's parent to be a LinearLayout.
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) tabline
+				.getLayoutParams();
+		ll.leftMargin = (int) ((position + positionOffset) * tabLineLength);
+		// Reapplying the params on every scroll callback makes the indicator re-lay out and
+		// follow the finger.
+		tabline.setLayoutParams(ll);
 	}
 
 	@Override
@@ -262,6 +283,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSelectedPage when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected String getPageName() {
 		return TAG;
 	}
